Overriding a single color can only be undone by resetting the whole scheme, which discards every other override too. Callers should be able to restore any one defined color id to its default and leave the rest untouched. Ids without a default should be rejected.

The only public way back to the defaults is resetColors, which walks ids 1 to 31 through setDefaultColor and then stores 33 and 32 directly. Someone who has customised several colors and wants to undo one must either wipe them all or copy the default number into their own code. The per-id logic already exists in setDefaultColor, but it is private and incomplete: ids 32 and 33 have no case, so they fall to the default branch and throw IllegalArgumentException.

Simply making setDefaultColor public would therefore reject two legitimate ids. Special-casing them in a new method would leave their values written in two places. I prefer to give LINE_NUMBER_PANEL and SCRIPT_TEXT their own cases with the same values, -13421773 and -7617718, and have both the full reset and a new public resetColor go through the switch. Each default then lives in one place, and everything is still stored through setColor, so the handling of a real change stays shared.

Take an override of id 33 to -1 plus another of id 22. Today resetColors brings 33 back to -7617718 but also replaces the value at 22. With resetColor(33), id 33 reads -7617718 and 22 keeps its override. resetColor(34) reaches the default branch and throws with "Unexpected type:34" before anything is stored, which seems right for an id that has no default.

Extending the loop to 33 would be shorter, but it would store 32 before 33, and an attached editor could notice that order, so I keep 33 first. The comments saying that 32 and 33 have no case become false and need rewording. Names that share an id are necessarily restored together, which the new method's comment should say. Tests should pin single resets of 32 and 33, an untouched neighbouring override, the exception for an unknown id, and unchanged results from the full reset.

@@ -77,7 +77,7 @@
 
   /**
    * Chooses the default for one id and stores it through setColor. Any id without a case, such as
-   * 32 or 33, throws IllegalArgumentException.
+   * 0 or 34, throws IllegalArgumentException.
    */
   private void setDefaultColor(int type) {
     int color;
@@ -161,6 +161,12 @@
       case CURSOR_COLOR:
         color = -11513776;
         break;
+      case LINE_NUMBER_PANEL:
+        color = -13421773;
+        break;
+      case SCRIPT_TEXT:
+        color = -7617718;
+        break;
       default:
         throw new IllegalArgumentException("Unexpected type:" + type);
     }
@@ -173,13 +179,20 @@
   }
 
   public void resetColors() {
-    // Ids 1 to 31 each have a case in setDefaultColor. Ids 33 and 32 have no case there, so they
-    // are set directly.
+    // Id 33 is stored before 32, so an attached editor hears of changes in that order.
     for (int i = 1; i <= 31; i++) {
       setDefaultColor(i);
     }
-    setColor(33, -7617718);
-    setColor(32, -13421773);
+    setDefaultColor(SCRIPT_TEXT);
+    setDefaultColor(LINE_NUMBER_PANEL);
+  }
+
+  /**
+   * Puts one id back to its default and leaves every other id as it is. Names that share an id are
+   * reset together. An id without a default throws IllegalArgumentException.
+   */
+  public void resetColor(int colorId) {
+    setDefaultColor(colorId);
   }
 
   public void setColor(int colorId, int colorValue) {
